The note course list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, every row stretches across the full width. That wastes space and makes the user scroll further than necessary.

Show the notes in two columns when the window is wide enough, and in at most three on very wide windows, with an even gap between columns. Ordinary portrait phones should keep today's single column and spacing. The column count should also stay right when the window is resized or rotated while the list is open.

The single column comes from onViewCreated, which gives the RecyclerView a plain LinearLayoutManager. That class places one item per line and has no notion of the available width. The item decoration matches it, because it sets only outRect.top. Nothing in this setup reads the window size, so a note course row on a 1280dp window is laid out exactly as on a 411dp phone, only much wider.

GridLayoutManager fits best here. It belongs to the recyclerview library the fragment already uses, and it extends LinearLayoutManager, so vertical scrolling and the adapter contract carry over. With a span count of 1 it also puts one item on each line. I therefore use it for every width, instead of choosing between two layout manager classes. A single class also lets me change the column count later by setting spanCount, without replacing the manager.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 360dp, then clamped between 1 and 3. The lower bound matters because the integer division gives 0 for a 320dp window, and GridLayoutManager rejects a span count below 1. The upper bound keeps very wide windows readable: 1920dp would otherwise give five columns. The second column appears at 720dp, so ordinary portrait phones keep the single column they have today.

Measuring the RecyclerView itself would be more precise if this fragment ever occupied only part of a window. However, its width is not known in onViewCreated, so the count would have to be corrected after the first layout. MyHomeWorkActivity creates this fragment for PostTypeEnum.NOTE, and it probably gives the list the full window width. That assumption still has to be checked, but I prefer the simpler window-based rule for now.

Spacing needs more care than the count. If every item got the full gap on one side, either the cells would differ in width or an extra gap would appear at one edge of the list. Instead, each cell takes the same share of the gap, split between its start and end sides according to its span index. The start offset is the gap times the column index, divided by the column count. The end offset is the gap minus the gap times the next index, divided by the same count.

Some concrete values show the effect. Take a density at which 10dp converts to 27.5 pixels, which toInt truncates to 27. On a 411dp window, today's lines give every row a top offset of 27 and no side offsets. The new lines compute one column, a start offset of 0 and an end offset of 27 minus 27, which is also 0, so the result is the same.

On an 800dp window at the same density, today's lines still give one full-width row with a top offset of 27. The new lines compute two columns. The first cell gets 0 at its start and 14 at its end, and the second gets 13 at its start and 0 at its end. The gap between them is therefore exactly 27 pixels, and integer rounding makes the cell widths differ by at most one pixel.

GridLayoutManager puts span index 0 on the right when the layout direction is right to left. If I assigned the start offset to outRect.left in every case, the gap would end up at the outer edges there and the cells would nearly touch in the middle. The decoration therefore checks the parent's layoutDirection and swaps the two values for right-to-left layouts. With one column both values are 0, so the swap has no effect.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity handles the configuration change, the view survives, so the fragment has to react in onConfigurationChanged. That callback can arrive when the fragment has no view, and gridLayoutManager may then never have been assigned, so the handler returns early when view is null. The next onViewCreated reads the current configuration anyway.

Changing spanCount requests a new layout, but RecyclerView caches decoration offsets for each child view. Without further action, a cell that moves from one column to two could keep side offsets of 0. The handler therefore calls invalidateItemDecorations after it changes the count. It does nothing when the count is unchanged, so a configuration change unrelated to width costs no extra layout pass. Since the 10dp spacing now serves both directions, topMargin no longer describes it, so I rename that private property to itemSpacing and correct its comment.

Tests should pin down the breakpoints: 320dp and 719dp give one column, 720dp gives two, 1080dp gives three, and 1920dp still gives three. A layout test should check that a single column has no side offsets, and that two and three columns have the full gap between neighbouring cells in both layout directions. Another should resize a live fragment across 720dp and confirm that both the span count and the offsets follow. It is also worth opening the list on a wide window by hand, because the row layout probably assumes it can fill whatever width it gets.

@@ -1,19 +1,21 @@
 /*
  * Shows the current user's note courses as a vertically scrolling list inside a refresh layout,
- * fed by MyNoteCourseListViewModel. onCreateView inflates the binding, then onViewCreated hands
+ * with one column on narrow windows and up to three on wide ones, fed by
+ * MyNoteCourseListViewModel. onCreateView inflates the binding, then onViewCreated hands
  * the view model and refresh layout to the base fragment, sets up the adapter, layout manager and
- * top spacing, observes notes and starts the first load. Each emission of notes replaces the
+ * item spacing, observes notes and starts the first load. Each emission of notes replaces the
  * adapter's whole list. Load and refresh result codes are passed straight to the refresh layout.
  */
 package com.zenvetia.calligraphy.ui.bbs.mywork
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.ui.bbs.createViewModelFactory
 import com.zenvetia.calligraphy.ui.bbs.page.BBSBasePageFragment
@@ -36,10 +38,16 @@
 
     private lateinit var adapter: NoteCourseAdapter
     /**
-     * Pixel spacing above each row; computed once in onViewCreated and read by the item decoration
-     * on every layout pass.
+     * Pixel spacing above each row and between columns; computed once in onViewCreated and read by
+     * the item decoration.
      */
-    private var topMargin = 0
+    private var itemSpacing = 0
+
+    /**
+     * Set in onViewCreated; its span count is the number of columns and follows the window width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +63,13 @@
         bindRefreshLayout(binding.refreshLayout, viewModel)
         adapter = NoteCourseAdapter(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         // toInt truncates any fractional pixel, so a converted 27.5 becomes 27.
-        topMargin = DisplayUtils.dpToPx(requireContext(), 10f).toInt()
+        itemSpacing = DisplayUtils.dpToPx(requireContext(), 10f).toInt()
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -66,9 +78,17 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Only the top offset is set, so every row, including the first, gets the gap
-                // above it.
-                outRect.top = topMargin
+                // Every row, including the first, gets the gap above it.
+                outRect.top = itemSpacing
+                // Each cell gives up the same share of the gaps between columns, so the cells stay
+                // equally wide to within a pixel. A single column gets no side offsets.
+                val columns = gridLayoutManager.spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val start = itemSpacing * column / columns
+                val end = itemSpacing - itemSpacing * (column + 1) / columns
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
             }
         })
         // Tied to the view lifecycle so updates stop once the view is destroyed; each list
@@ -97,4 +117,23 @@
         if (loading)
             binding.refreshLayout.autoRefresh()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated picks the count for the next one.
+        if (view == null) return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // RecyclerView caches the offsets of each child, and they depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
